When I type part of a city name on the city picker, the matching names come back as a plain list in one uniform style. Nothing shows which part of each name corresponds to what I typed, so with several similar names I have to read every row in full to find mine. Please make the typed text stand out in bold within each suggested name, ignoring upper and lower case and favouring the beginning of a word. Names that do not contain the typed text should look as they do now, and the order of suggestions and the city returned must not change.

The suggestion rows are bound in the adapter's getView, where the name is taken from mCityNames as a String and handed directly to viewHolder.city.setText. That String is all the row ever learns. The adapter receives a list of names through setCityNameList and nothing else, so even if the row wanted to mark the matching part, it has no idea what the user typed. The need is therefore twofold: get the typed text to the adapter, and turn a plain name into styled text at the moment it is shown.

The first question is where the typed text should come from. The callback could read the input field when the answer arrives, but the field may have moved on by then: a user who clears it while an answer is on its way would get a list built for one text and marked for another, or not marked at all. The text that belongs to a result is the one its request was started with. startAutoComplete has that text in its name parameter, so I keep it in a new field, mQuery, right before getAutoComplete is called.

Setting the field before the call rather than after matters in one case. I don't know whether getAutoComplete can ever answer immediately, for instance from something it has stored. If it does, the callback runs before the assignment to mAutoCompleteHandle completes, and a query stored afterwards would be one search behind. Storing it first is right either way.

I trim the stored copy only. The user may well type "par " with a trailing space, and comparing that literally with "Paris" finds nothing, although the suggestion is obviously for those three letters. The request itself still receives name exactly as it does today, so what is sent for a search does not change. If the text is nothing but spaces, the stored query is empty, and an empty query must mean no highlighting, so the search for a match returns -1 for it at once.

The callback then passes mQuery to setCityNameList together with the names. CitySelectAdapter is an inner class, so it could read the activity's field directly whenever a row is bound, and that would save a parameter. I prefer handing it over, because then the adapter's names and its highlight text always change together, just before notifyDataSetChanged. A row that is rebound while a newer search is already running is still marked with the text its own list was fetched for.

For the style I choose bold over a colour. A colour would have to suit the row's background and text colour, which are set in a layout, and I would be guessing at both. A StyleSpan with Typeface.BOLD works on whatever colour the row already uses. The one thing to check in the row layout is that the text view isn't already bold or forced to capitals, since either would probably hide the effect.

Matching has to ignore case, because people type "par" and the list says "Paris". Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and then the index found would not point at the same place in the original name. regionMatches with its ignore-case flag compares inside the original string, so the offset it confirms can be used for the span without any conversion.

Taking the first occurrence is not quite enough. With "an" typed and "San Antonio" in the list, the first occurrence sits inside "San", at index 1, while the user most likely means the start of "Antonio". So findMatch scans all positions, returns immediately when the match is at index 0 or follows a character that is neither a letter nor a digit, and otherwise remembers the first occurrence as a fallback. For scripts written without spaces between words the fallback covers matches in the middle of a name.

Two inputs show the difference. For "an" and "San Antonio", the present getView sets the plain string "San Antonio". With the new code findMatch passes index 1, because the character before it is "S", and stops at index 4, because the character before that is a space; highlightMatch then puts a bold span over positions 4 to 6, the "An" of "Antonio". For "par " and "Paris", the present code again sets plain text, while the new code compares "par", matches at index 0 and bolds positions 0 to 3.

Some suggestions will not contain the typed text at all. "koln" against "Cologne" has no common run of that length, and a query longer than the name makes the upper bound negative, so the loop never starts. Accented letters are not folded either: "zur" does not match "Zürich". In all of these findMatch returns -1 and highlightMatch gives back the same String, so the row looks as it does today. I consider leaving such a row plain better than marking something the user didn't type.

Recycled rows need no special treatment, because setText replaces the previous content together with its spans, and a name without a match therefore doesn't inherit bold from the row's earlier use. Selection is untouched as well: the styled text is a new object made for display, while mCityNames still holds the same list of plain strings in the same order, which is what keeps row positions in line with onItemClick. The weather fragment that starts this screen for a result should thus notice nothing.

A test should pin down the rows rather than the helper methods. With names and a query given to setCityNameList, it can ask getView for a row and look at the spans of its text: one bold span from 4 to 6 for "San Antonio" with "an", one from 0 to 3 for "Paris" with "par", and none for "Cologne" with "koln" or for an empty query. One more case is worth having, a row first bound to a matching name and then reused for one that doesn't match, which must end up with no bold span.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,10 @@
 	 * Only the newest autocomplete request; it is also kept in handlers so onDestroy cancels it.
 	 */
 	private RequestHandle mAutoCompleteHandle = null;
+	/**
+	 * Trimmed text of the newest autocomplete request, shown in bold within the suggested names.
+	 */
+	private String mQuery = "";
 	/**
 	 * view
 	 */
@@ -226,7 +234,7 @@
 					// city list
 					if ((null != cityNames) && (cityNames.size() > 0)) {
 						mCityListView.setVisibility(View.VISIBLE);
-						mCityAdapter.setCityNameList(cityNames);
+						mCityAdapter.setCityNameList(cityNames, mQuery);
 					}
 				}
 
@@ -522,6 +530,8 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+		// Stored before the request starts, so the callback always finds the text it belongs to.
+		mQuery = name.trim();
 		mAutoCompleteHandle = AccuWeatherMethod.getAutoComplete(context, name, mCallback);
 		if (mAutoCompleteHandle != null) {
 			// Handles accumulate here for the activity's lifetime, including cancelled ones.
@@ -561,6 +571,10 @@
 	class CitySelectAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List mCityNames;
+		/**
+		 * Text the current names were searched with; empty means no highlighting.
+		 */
+		private String mHighlight = "";
 
 		public CitySelectAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -605,17 +619,57 @@
 					Object obj = convertView.getTag();
 					if (null != obj && obj instanceof ViewHolder) {
 						ViewHolder viewHolder = (ViewHolder) obj;
-						viewHolder.city.setText(city);
+						viewHolder.city.setText(highlightMatch(city));
 					}
 				}
 			}
 			return convertView;
 		}
 
-		public void setCityNameList(List cityNames) {
+		/**
+		 * Returns the name with the searched text in bold, or the plain name when it does not
+		 * contain that text.
+		 */
+		private CharSequence highlightMatch(String name) {
+			int start = findMatch(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Finds the searched text in the name, ignoring case. A match at the start of a word wins
+		 * over an earlier one inside a word; -1 means there is no match.
+		 */
+		private int findMatch(String name) {
+			if (TextUtils.isEmpty(mHighlight)) {
+				return -1;
+			}
+			int length = mHighlight.length();
+			int firstMatch = -1;
+			for (int i = 0; i <= name.length() - length; i++) {
+				// Compares in place, so the index is valid for the name as it is displayed.
+				if (name.regionMatches(true, i, mHighlight, 0, length)) {
+					if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+						return i;
+					}
+					if (firstMatch < 0) {
+						firstMatch = i;
+					}
+				}
+			}
+			return firstMatch;
+		}
+
+		public void setCityNameList(List cityNames, String highlight) {
 			// Keeps the list passed in, which is the same list as mCityNameList, so row positions
 			// match onItemClick.
 			mCityNames = cityNames;
+			mHighlight = highlight;
 			notifyDataSetChanged();
 		}
 	}
